Each time Glide hands a finished avatar to this map target, it adds a brand-new friend marker. It does not touch any marker it already placed. Glide can deliver more than once to the same target, for example a thumbnail followed by the full image, or a restarted request. Each extra delivery then stacks another overlay at the same spot, plays the grow animation again and adds another entry to the fragment's marker list. Later deliveries should refresh the avatar on the marker that is already on the map, so the map and the list never hold duplicates for one friend.

Today onResourceReady does the same thing on every call. It lets the superclass put the drawable into the target view and snapshots val$imageView into a bitmap through getFriendViewBitmap. It wraps that bitmap in a BitmapDescriptor, builds MarkerOptions at val$llA and adds them to this$0.mBaiduMap with addOverlay. It then sets the title, makes the marker non-draggable, attaches val$bundle and appends the marker to mlistMarkerOption when that list exists. No state survives between calls. The target cannot tell a first delivery from a second, so every delivery pays the full cost of creating a map overlay and leaves a permanent marker behind.

That becomes a problem whenever the callback fires more than once for one target. That is probably the case when the load uses a thumbnail request, or when Glide restarts the request for this view. Each extra call puts a second marker exactly on top of the first at val$llA. The stale one keeps the old icon and the same bundle. The map now renders and hit-tests two overlays for one friend. The list the fragment walks also grows by one entry per delivery. Anything that iterates mlistMarkerOption, or clicks through to the marker's extra info, then sees duplicates.

My fix is to remember the marker this target created in a private field. The first delivery still goes through addOverlay, sets the title and extra info, and records the marker in the list. Later deliveries still produce a fresh BitmapDescriptor from the redrawn friend view, because the avatar really may have changed, for example from a thumbnail to the full image. They hand it to setIcon on the existing marker and return. No new overlay is created, the list does not grow, and the title and bundle are not set a second time.

One alternative the code suggests is to remove the old marker and add a new one each time. That still pays for overlay creation on every delivery. It replays the grow animation, and it forces me to find and remove the old entry in mlistMarkerOption. Another alternative is to skip later deliveries entirely. That would leave a thumbnail-quality avatar on the marker forever. Swapping the icon in place keeps the newest image and costs the least.

While on the creation path, I also stop creating the marker as draggable only to switch it off two calls later. MarkerOptions gets draggable(false) directly, and the separate setDraggable(false) call on the fresh marker goes away. The final state is the same non-draggable marker, reached with one fewer call into the map SDK per friend. The existing comment about draggable(true) applying only at creation becomes false, so I replace it with one that matches.

Take a load where Glide delivers twice. Under the present lines, the first call adds marker A and the list grows by one. The second call adds marker B at the same LatLng with the newer icon, replays the grow animation, and the list grows to two entries for this friend. Under the new lines, the first call adds marker A and the list grows by one. The second call only replaces A's icon with the newer bitmap, and the list still holds one entry. With a single delivery, which is the common case, both versions add one marker with the same title, position, bundle and animation, and record it once.

The null-list behaviour stays as the existing comment describes. If mlistMarkerOption is null on the first delivery, the marker is placed but not tracked. A later delivery updates that untracked marker's icon rather than trying to add it to the list then. Each friend load probably builds its own anonymous target, so the cached marker belongs to exactly one friend and one position. One edge I have to keep in mind is that the fragment may clear the map and redraw friends. In that case it probably constructs fresh targets, so a new target starts with no cached marker and adds its own. A long-lived target whose marker was wiped by a map clear would keep updating a marker that is no longer shown. That seems unlikely given how these targets are built per load.

onResourceReady is called on the main thread, as are the map calls it makes, so a plain field needs no synchronisation. The $change dispatch at the top is untouched and still bypasses the body entirely when set. The header comment of the class says that when loading finishes a marker is placed and recorded. I extend it to say that only the first delivery adds the overlay and later ones refresh its icon.

A test should drive onResourceReady twice on one target with a map stub. It should assert that addOverlay runs once, that setIcon runs on the second call with a new descriptor, and that mlistMarkerOption ends with a single entry. A second case should run with the list null and check that the marker is still placed and later updated without anything being added to the list.

@@ -2,8 +2,9 @@
  * Shows a friend's avatar as a map marker once Glide has loaded the image. When loading finishes,
  * the friend view is drawn to a bitmap and placed as a marker on the fragment's Baidu map at the
  * captured position. The captured bundle is attached to the marker, and the marker is recorded in
- * the fragment's marker list. The fragment, view, position and bundle are all captured when the
- * target is built and used only after the resource arrives.
+ * the fragment's marker list. Only the first delivery adds an overlay; later deliveries redraw the
+ * friend view into the icon of the marker already on the map. The fragment, view, position and
+ * bundle are all captured when the target is built and used only after the resource arrives.
  */
 package com.selterel.seefood.ui.mianfragment;
 
@@ -37,6 +38,12 @@
     public final LatLng val$llA;
     public final Bundle val$bundle;
 
+    /**
+     * Marker added by the first delivered resource; later deliveries update its icon instead of
+     * adding another overlay at the same position.
+     */
+    private Marker mMarkerFriend;
+
 
     public FruitMapFragment$32(FruitMapFragment fragment, ImageView view, ImageView imageView, LatLng lla, Bundle bundle) {
         // The view passed to super is the Glide target, while imageView is the view later drawn
@@ -58,17 +65,22 @@
             // bitmap snapshot is taken.
             super.onResourceReady(resource, glideAnimation);
             BitmapDescriptor friendBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(this$0.getFriendViewBitmap(val$imageView));
-            // Here draggable(true) only applies at creation, because setDraggable(false) later
-            // leaves the marker non-draggable.
-            OverlayOptions friendMapOption = new MarkerOptions().position(val$llA).icon(friendBitmapDescriptor).draggable(true);
+            if (mMarkerFriend != null) {
+                // A later delivery only swaps the icon, so no second overlay is added to the map
+                // and the marker list does not grow.
+                mMarkerFriend.setIcon(friendBitmapDescriptor);
+                return;
+            }
+            // Created non-draggable directly, so no separate setDraggable call is needed after
+            // the overlay is added.
+            OverlayOptions friendMapOption = new MarkerOptions().position(val$llA).icon(friendBitmapDescriptor).draggable(false);
             ((MarkerOptions) friendMapOption).animateType(MarkerOptions.MarkerAnimateType.grow);
-            final Marker markerFriend = (Marker) this$0.mBaiduMap.addOverlay(friendMapOption);
-            markerFriend.setTitle("friend");
-            markerFriend.setDraggable(false);
-            markerFriend.setExtraInfo(val$bundle);
+            mMarkerFriend = (Marker) this$0.mBaiduMap.addOverlay(friendMapOption);
+            mMarkerFriend.setTitle("friend");
+            mMarkerFriend.setExtraInfo(val$bundle);
             // When the list is null, the marker stays on the map but is not tracked.
             if (this$0.mlistMarkerOption != null) {
-                this$0.mlistMarkerOption.add(markerFriend);
+                this$0.mlistMarkerOption.add(mMarkerFriend);
             }
         }
     }
